When a user grants coarse location but refuses fine or background access, the app records location as disabled, although it still holds usable coarse access. Declining the explanatory dialog, or starting up with nothing left to ask for, has the same effect. Location should count as enabled whenever coarse permission is held and location is available, meaning that services are on or a country code is already known, as it does when all permissions are present. Without coarse permission it must stay disabled. A refusal must still be remembered as a denial, and background access must not be reported as granted.

The stored `locationEnableStatus` is meant to say whether location is enabled, yet several paths set it to false without looking at what the app is still allowed to do. The clearest cases are the callbacks of the fine and background permission requests. Both take the `!isGranted` branch, write false to the status, write true to `locationWasDenied` and write false to `userLocationPermissionsGranted`. The last two values describe the refusal correctly, but the first one does not follow from it.

The cause is that these callbacks treat a refused upgrade like a refusal of location as a whole. A background request is launched only after fine access has been granted, so refusing it leaves foreground location fully usable. A refused fine request can also leave coarse access in place, because the two are separate permissions. In both situations the app can still read a position, and the status says that it cannot.

Two more places have the same flaw. In `checkPermissions`, the final `else` branch sets the status to false whenever no dialog, existing grant or new request applies. `MainActivity` calls `checkPermissions` right after `super.onCreate`, so if a user with only partial access ends up in that branch, the status is wrong again at the next start. Correcting only the callbacks would then last no longer than that session. The negative button of the explanatory dialog also writes false, although declining further requests does not revoke a coarse grant that already exists.

I want one rule for all four places: location is enabled when coarse permission is held and location is available. `hasCoarseLocationPermission()` answers the first half. For the second half, `checkLocationSettings` already has a definition, which is that services are on or `lastKnownCountryCode` is not null. I move that condition into `isLocationAvailable()` and use it from both sides, so that full and partial grants cannot drift apart in what they call available.

A simpler approach is to delete the status assignment from the two refusal branches and trust whatever an earlier step stored. I decide against it because the status can be null at that point, and a refusal would then leave it undecided. It would also not help the `else` branch, which needs a value of its own. Computing the status from the permission held at that moment always gives true or false and does not depend on which step launched the request.

Writing true unconditionally after a refused fine request is not safe either. The callback itself only knows that fine access was refused, and it has no proof that coarse access is held. Asking `hasCoarseLocationPermission()` costs very little and keeps the result false when nothing is granted. That also makes the same function correct for the dialog, which a user without any permission can decline.

I keep `locationWasDenied` set to true on a refused upgrade, even when coarse access remains. Clearing it looks tempting, because location is no longer off, but `needsCoarseLocationPermission` reads that flag when the status is undecided. Without it, a user who has already refused an upgrade could be shown the explanatory dialog again if the status is back to null at the next start. The flag therefore keeps its meaning that something was refused, while the status says whether location works.

`userLocationPermissionsGranted` stays false on refusal as well, and a refusal still does not call `brazeHelper.requestLocation`. That call belongs to the branches where the full set of permissions has been obtained, and partial access is not a reason to widen it. Both refusal branches then do exactly the same work, including the debug message, so I put it in `recordRefusedPermission()`. The status rule sits in a separate function, because the dialog and the `else` branch must not record a denial that they do not record today.

Take a user on Android 10 who grants coarse and fine access, has location services on and refuses background access. Under the present lines, the background callback stores false for `locationEnableStatus`, true for `locationWasDenied` and false for `userLocationPermissionsGranted`. Under the new lines, the coarse check and `isLocationEnabled()` are both true, so the status becomes true, while the other two values are the same as before.

Now take the same refusal with services off. If `lastKnownCountryCode` is null, `isLocationAvailable()` is false and the status is false, just as it is today. If a country code is stored, the status becomes true where the present lines give false. This second result is intended, because `checkLocationSettings` already accepts a known country code for a user with full permissions. If coarse permission is missing, the status is false whatever the services or the country code say.

Other code that reads `locationEnableStatus` will now get true for partially granted users where it got false. Such readers should probably cope, since true is already what a coarse grant is meant to produce, but any screen that takes true to mean precise or background access still has to be checked. The flag for that question is `userLocationPermissionsGranted`, and it does not change. The comments that describe a denial as switching location off, and the `checkPermissions` comment that says an unmatched case marks location off, become false and have to be reworded.

Tests should pin down the status for a refused fine request and for a refused background request, each with coarse access held and services on, and each should also assert that `locationWasDenied` is true and `userLocationPermissionsGranted` is false. A further case needs coarse permission missing, where the status must be false even with a stored country code. Services off should be covered with and without a country code. Finally, the fallback branch of `checkPermissions` and the negative dialog button each need one case with coarse access and one without, and neither should touch `locationWasDenied`.

@@ -5,7 +5,9 @@
  * which takes one path: an app-settings dialog, a check of location services, or an explanatory
  * dialog that starts a permission request. Granted results chain onward from coarse to fine, then
  * to background on Android 10 and later. Several paths write a fixed version string that
- * shouldShowVersionDialog compares against.
+ * shouldShowVersionDialog compares against. Coarse access is enough for location to count as
+ * enabled, so refusing fine or background access does not turn it off by itself. Whether every
+ * permission was granted is kept apart, in userLocationPermissionsGranted.
  */
 package com.valberex.mancityapp.android.main
 
@@ -65,13 +67,10 @@
         locationPreferences.locationPermissionWasRequested = true
         locationPreferences.locationPermissionWasRequestedAtAll = true
 
-        // Denial marks location as off and denied. On Android 10 and later a fine grant is not
-        // final, because background access is requested next.
+        // Denial is recorded, but location stays on if coarse access is still usable. On Android 10
+        // and later a fine grant is not final, because background access is requested next.
         if (!isGranted) {
-            locationPreferences.locationEnableStatus = false
-            locationPreferences.locationWasDenied = true
-            locationPreferences.userLocationPermissionsGranted = false
-            McLog.logDebug("Not all location permissions have been granted!")
+            recordRefusedPermission()
         } else if (isQOrLater()) {
             McLog.logDebug("Fine permission is granted, requesting background permission")
             backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -88,11 +87,9 @@
         locationPreferences.locationPermissionWasRequested = true
         locationPreferences.locationPermissionWasRequestedAtAll = true
 
+        // Without background access, location still works while the app is in the foreground.
         if (!isGranted) {
-            locationPreferences.locationEnableStatus = false
-            locationPreferences.locationWasDenied = true
-            locationPreferences.userLocationPermissionsGranted = false
-            McLog.logDebug("Not all location permissions have been granted!")
+            recordRefusedPermission()
         } else {
             McLog.logDebug("All location permissions granted! Starting Braze location initialization")
             brazeHelper.requestLocation(this)
@@ -137,7 +134,7 @@
      */
     private fun checkLocationSettings() {
         brazeHelper.requestLocation(this)
-        if (isLocationEnabled() || locationPreferences.lastKnownCountryCode != null) {
+        if (isLocationAvailable()) {
             locationPreferences.locationEnableStatus = true
         } else {
             if (locationPreferences.locationPermissionWasRequested) {
@@ -197,8 +194,39 @@
     }
 
     /**
+     * Location is available when location services are on, or when a country code is already known.
+     * This says nothing about permissions.
+     */
+    private fun isLocationAvailable(): Boolean {
+        return isLocationEnabled() || locationPreferences.lastKnownCountryCode != null
+    }
+
+    /**
+     * Derives the status from the coarse permission held right now, for paths that end without a
+     * full grant. The result is never null. Example: coarse held with services on gives true, and
+     * coarse missing gives false even with a known country code.
+     */
+    private fun recordStatusFromCoarsePermission() {
+        locationPreferences.locationEnableStatus =
+            hasCoarseLocationPermission() && isLocationAvailable()
+    }
+
+    /**
+     * Records that fine or background access was refused. locationWasDenied is set even if coarse
+     * access remains, because needsCoarseLocationPermission reads it to avoid asking again while
+     * the status is undecided.
+     */
+    private fun recordRefusedPermission() {
+        recordStatusFromCoarsePermission()
+        locationPreferences.locationWasDenied = true
+        locationPreferences.userLocationPermissionsGranted = false
+        McLog.logDebug("Not all location permissions have been granted!")
+    }
+
+    /**
      * Branch order matters: the settings dialog comes before an existing grant, and an existing
-     * grant comes before a new request. If no branch fits, location is marked off.
+     * grant comes before a new request. If no branch fits, there is nothing left to ask for, and
+     * the status depends on whether coarse access is held and location is available.
      */
     protected fun checkPermissions() {
         if (!isGooglePlayServicesAvailable()) {
@@ -216,7 +244,7 @@
                     showBackgroundPermissionDialog()
                 }
                 else -> {
-                    locationPreferences.locationEnableStatus = false
+                    recordStatusFromCoarsePermission()
                 }
             }
         }
@@ -251,7 +279,8 @@
                 requestCoarseLocationPermission(locationPermissionLauncher)
                 locationPreferences.locationPermissionWasRequested = true
             },
-            negativeButtonCallback = { locationPreferences.locationEnableStatus = false },
+            // Declining to be asked does not revoke a coarse grant that already exists.
+            negativeButtonCallback = { recordStatusFromCoarsePermission() },
         )
         // Requested-at-all is set when the dialog is shown, while locationPermissionWasRequested
         // is set only if the user accepts.
